Let callers cancel video compression for a single tag. startCompress accepts a tag, so one screen can have several compressions running at once, but the manager can only cancel all of them together. Removing one attachment therefore means losing every other compression in progress.

We want to stop just the jobs started under a given tag and learn how many were stopped, while the others keep running and reporting. Once a job is cancelled, whether by tag or along with all the others, its listener must hear nothing more about it, even if progress or a result was already on its way.

The manager keeps its running work in tasks, a plain list of VideoCompressTask. The only cancellation in these lines is cancelAllTasks, which calls cancel() on every entry, clears the list and then wipes the whole handler queue with removeCallbacksAndMessages(null). That suits teardown, but it is too blunt for a user who drops one video out of several.

The information needed for something finer is lost at the start. startCompress receives a tag and writes it to the tag field, which the next call with a non-null tag overwrites. The list entry holds only the task, so nothing in tasks says which tag it belongs to. The tag does go into CompressData, but that travels with each progress message and cannot be used to find a running task.

So the first step is to remember the tag for each job. I introduce a small private CompressJob that holds the tag, the task and a cancelled flag, and tasks becomes a list of those. Asking VideoCompressTask for its tag is the alternative, but its constructor call here takes only the paths, the callback and the activity, so that would mean widening another class for something that is purely this manager's bookkeeping.

The tag recorded for a job is this.tag, read after the null check, and not the raw parameter. A null tag means that the previous one is kept, so a job started that way should be cancellable under the kept tag. If a caller starts one job with "avatar" and another with null, both are filed under "avatar", and cancelCompress("avatar") returns 2. If no tag has ever been given, the job is filed under the empty string that the field starts with.

Stopping the task is only half of the work, because results cross to the main thread through the handler. A finish callback may already be posted, or a what=1 message may already be queued, when the user cancels. cancelAllTasks deals with that by emptying the queue. I cannot do the same for one tag, since that would also throw away the finished result of an unrelated job, and its listener would wait forever.

I considered removing only the matching entries from the queue. Handler can remove messages by their obj, but every progress message carries a fresh CompressData, so there is no shared token to match on, and the posted finish runnables carry none at all. Checking at delivery time is simpler. Each finish runnable captures its job and does nothing if job.cancelled is set, and each progress message carries the job next to its CompressData, so that handleMessage can make the same check. It also covers a worker thread that posts just after the cancel, which no queue removal can catch.

Take two jobs, "avatar" and "album", with a 42 percent message queued for "avatar" and a finished result posted for "album". Under the present lines the only way to stop "avatar" is cancelAllTasks, which drops both jobs and both queued items, so the "album" result never arrives. With the new lines, cancelCompress("avatar") returns 1, the 42 percent message reaches handleMessage and is ignored, and the "album" runnable still removes its job and calls its listener.

If the same "avatar" job has already delivered its result, it is no longer in tasks, so cancelCompress("avatar") returns 0 and nothing happens. If the result is posted but has not run yet, the job is still in the list, so it counts as cancelled and the result is suppressed. That is the sensible boundary: until the listener has been told, the caller can still change its mind.

cancelAllTasks goes through the same CompressJob.cancel(), so the flag is set there too. This has one small visible effect: a result or progress value that a worker posts just after the queue was cleared is now dropped, whereas today it could still reach the listener. I want that, because a cancelled job should stay silent however it was cancelled. The rest of that method stays as it is, including the queue wipe.

The flag is written in cancel() and read only in code that runs on the main looper, so a plain property is enough as long as cancelCompress is called on the main thread. I state that in its comment. The list itself is an unsynchronised ArrayList and has the same restriction already. In cancelCompress I collect the matching jobs first, cancel them, and then remove them, so the list is never modified while it is being iterated.

Existing callers should not notice anything else. The upload manager calls startCompress and release() on an instance from getInstance, and neither signature changes. Progress is still reported with the current tag field and not with the job's own tag, even though the job now knows it. Changing that would alter what listeners receive today, and it is a separate question from cancellation. The finish callbacks still use the listener passed to their own startCompress call.

A test should start two jobs under different tags, cancel one, and check that the returned count is 1 and that only the other job reaches its listener. It should also queue a progress message and a finish runnable before cancelling, then drain the main looper and check that neither is delivered. Further cases worth pinning down are an unknown tag returning 0, a null tag counting under the previous one, and a new job started under a tag that was just cancelled. That last one must report normally, because the flag belongs to the job and not to the tag.

@@ -5,6 +5,7 @@
  * task is cancelled and the observer is removed. startCompress creates a VideoCompressTask and
  * tracks it in a list. Finish callbacks are posted to the main thread, and they remove the task
  * before notifying the listener. Progress arrives as what=1 messages that handleMessage forwards.
+ * cancelCompress stops only the jobs of one tag and leaves the others running.
  */
 package com.veldelor.imageswitcher
 
@@ -44,7 +45,28 @@
     private var listener: ImageEventListener? = null //事件回调接口
     private var tag: String = ""
 
-    private val tasks = ArrayList<VideoCompressTask>()
+    private val tasks = ArrayList<CompressJob>()
+
+    /**
+     * One startCompress call together with the tag it runs under. The cancelled flag is checked on
+     * the main thread before anything is delivered, so results that were already queued when the
+     * job was cancelled never reach the listener.
+     */
+    private class CompressJob(val tag: String) {
+        var task: VideoCompressTask? = null
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+    }
+
+    /**
+     * Payload of a what=1 message: the progress data and the job it belongs to.
+     */
+    private class ProgressUpdate(val job: CompressJob, val data: CompressData)
 
     /**
      * The manager built for a non-AppCompat activity has no lifecycle observer, so this is the
@@ -104,8 +126,8 @@
      */
     private fun cancelAllTasks() {
         if (tasks.isNotEmpty()) {
-            for (task in tasks) {
-                task.cancel()
+            for (job in tasks) {
+                job.cancel()
             }
             tasks.clear()
         }
@@ -132,23 +154,30 @@
             this.tag = tag
         this.listener = listener
 
-        // start() submits the task to the pool before it is added to tasks. Because the finish
+        // Uses the field, so a null tag files the job under the tag that was kept.
+        val job = CompressJob(this.tag)
+
+        // start() submits the task to the pool before its job is added to tasks. Because the finish
         // callbacks only post to the main thread, they cannot remove it before it is added when
         // startCompress runs on the main thread.
         val videoTask = VideoCompressTask(videoPath, object :ImageSourceListener{
             override fun loadImages(filePathList: List<String>, compressRunnable: VideoCompressTask) {
-                // Runs on the main thread. The task is removed from tasks first, so a later
-                // cancelAllTasks does not cancel a task that has already finished.
+                // Runs on the main thread. The job is removed from tasks first, so a later
+                // cancel does not touch a job that has already finished.
                 handler?.post {
-                    tasks.remove(compressRunnable)
-                    listener?.onImagesSelected(filePathList)
+                    if (!job.cancelled) {
+                        tasks.remove(job)
+                        listener?.onImagesSelected(filePathList)
+                    }
                 }
             }
 
             override fun loadImage(msg: String, compressRunnable: VideoCompressTask) {
                 handler?.post {
-                    tasks.remove(compressRunnable)
-                    listener?.onImageSelected(msg)
+                    if (!job.cancelled) {
+                        tasks.remove(job)
+                        listener?.onImageSelected(msg)
+                    }
                 }
             }
 
@@ -160,10 +189,13 @@
                         Message.obtain(
                             this,
                             1,
-                            CompressData(
-                                filePath,
-                                percent.toString(),
-                                tag
+                            ProgressUpdate(
+                                job,
+                                CompressData(
+                                    filePath,
+                                    percent.toString(),
+                                    tag
+                                )
                             )
                         )
                     )
@@ -171,7 +203,22 @@
             }
         }, activity).start()
 
-        tasks.add(videoTask)
+        job.task = videoTask
+        tasks.add(job)
+    }
+
+    /**
+     * Cancels the unfinished jobs started under the given tag and returns how many there were.
+     * Jobs with other tags keep running. The listener is not told about the cancelled jobs, and
+     * their queued progress and results are dropped. Call this on the main thread.
+     */
+    fun cancelCompress(tag: String): Int {
+        val matching = tasks.filter { it.tag == tag }
+        for (job in matching) {
+            job.cancel()
+        }
+        tasks.removeAll(matching)
+        return matching.size
     }
 
 
@@ -181,8 +228,11 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1){
-            val bean = msg.obj as CompressData
-            listener?.onImageUpdated(bean.path, bean.percent, tag)
+            val update = msg.obj as ProgressUpdate
+            if (!update.job.cancelled) {
+                val bean = update.data
+                listener?.onImageUpdated(bean.path, bean.percent, tag)
+            }
         }
 
         return false
